A movie and a series can have the same TMDB id, and the detail cache keeps both records at the same path. When the file holds the series record and someone looks up the movie, the contents do not decode as a movie, so the reader deletes the file. The valid series record is lost, and the same happens with the kinds swapped. A failed lookup for one kind should still return null and drop its own index entry, but it must not destroy a record that the other kind still lists and can read. Files that neither kind can use should still be deleted.

The reader picks the movie or the series index by kind, but the file it reads comes from owner.pathFor, which gets only the id. TMDB numbers movies and series separately, so id 42 can be a movie and also an unrelated series. When both are cached, there are two index entries and one file, and the file holds whichever record was written last.

The harm is in the decode failure handling. In the movie branch, any exception from decodeFromString leads straight to File(p).delete(), then the id is filtered out of the movie index and the lookup returns null. The series branch does the same with its own serializer and index. Both treat "does not decode as my kind" as "is damaged", and with a shared path that conclusion is wrong.

Take id 42 listed in both indexes, with a series record in the file that lacks something TmdbMovieDetail requires. Today a movie lookup fails to decode, deletes the file, removes 42 from the movie index and returns null. A later series lookup for 42 still finds its index entry, but the file is gone, so that entry is removed too and the result is null. A perfectly good series record has been lost because somebody opened a movie.

With the new check, the same movie lookup still fails to decode, still removes 42 from the movie index and still returns null. Before deleting, though, it asks whether the series index lists 42 and whether the text decodes as TmdbSeriesDetail. Both are true, so the file stays, and the next series lookup can return the record. The movie entry was stale anyway, since its record had been overwritten, so dropping it is still right.

The obvious alternative is to give each kind its own path. That would remove the collision at its root, but the path is owned by the cache class, and changing it would orphan files already saved on devices unless there is a migration. Whatever writes these files would have to change at the same moment. The reader can stop destroying data without touching the stored layout, so I keep the change here.

A simpler guard would keep the file whenever the other index lists the id, without looking at the contents. That protects the good record, but it also keeps a truly damaged file until the other kind is looked up. Decoding the text a second time answers the real question, which is whether the file is any use to the other kind. The cost is one extra index read and at most one extra decode, and only after a failed decode, so a normal hit pays nothing.

The index check has to stay alongside the decode. If the series index does not list 42, a series lookup returns null at the index step, so a file kept for it would be unreachable and would just take up space. Checking the index first also skips the second decode in the common case where only one kind is cached. So if 42 is listed only as a movie and its file contains the truncated text {"id":42, then the file is deleted and the entry removed, exactly as today.

If both kinds list the id and the text is damaged for both, the second decode fails too and the file is deleted during the first lookup. The other index keeps its entry for the moment. That matches how a missing file is already treated: the next lookup for that kind finds nothing on disk and removes its own entry. I don't want a movie lookup to rewrite the series index, because each branch currently writes only its own index and that is easy to follow.

Two decodes per branch would mean nested try blocks, so a small decodeOrNull helper takes a serializer and the text and turns any Exception into null, the same breadth of catch that both branches have now. It accepts a DeserializationStrategy, which needs one import from the serialization library the file already relies on. The bytes are converted to text once per lookup, and both decode attempts use that string. The ownership checks become two short functions, isListedSeries and isListedMovie, so each branch reads as a plain condition before the delete.

Locking needs no change. The lock is shared with the owner and guards reads, rewrites and deletes for either kind, and the extra index read happens inside the same withLock block. I must not take the lock again in the helpers, because a coroutine Mutex is not reentrant and the lookup would wait on itself forever. Callers are unaffected: one constructs the reader with kind 1 and a null completion, another with kind 0, and both still get a detail or null.

One limit remains. If the Json configuration ignores unknown keys and the detail classes have defaults for most fields, a series record might decode as a movie without an exception. That lookup would return a wrong but non-null detail, as it does today, and nothing in the failure handling would run. Whether this can happen depends on the required fields of the two classes, which still has to be checked; the lasting cure would be separate paths.

Tests should use one id listed in both indexes with a series record on disk, look it up as a movie, and check for null, a movie index without the id, an untouched series index and a surviving file. A following series lookup must return the record. The mirrored case with a movie record on disk belongs beside it, since the two conditions are written separately. Two more cases pin the deletion: undecodable text listed under both kinds, and a valid series record whose id only the movie index lists. The header comment also has to change, because it says undecodable contents always delete the file.

@@ -2,14 +2,16 @@
  * Loads one cached TMDB detail record by id while holding the owner's shared lock, using the movie
  * or series index depending on kind. It finds the id in the index, reads the file at
  * owner.pathFor, decodes it with owner.json, then rewrites the index with a fresh timestamp for
- * that entry. A missing file or undecodable contents both remove the entry from the index, and
- * undecodable contents also delete the file. Either way, the next lookup for that id returns null
- * at the index step.
+ * that entry. A missing file or undecodable contents both remove the entry from the index.
+ * Undecodable contents also delete the file, unless the other index lists the same id and the
+ * contents decode as that other kind: a movie and a series with the same id share one path.
+ * Either way, the next lookup for that id and kind returns null at the index step.
  */
 package app.data.cache
 
 import java.io.File
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.DeserializationStrategy
 import util.FileUtils
 
 @Suppress("ClassName")
@@ -28,6 +30,17 @@
      * other holders of the same mutex.
      */
     private val lock = owner.lock
+
+    /**
+     * Returns null instead of throwing when the text is not a record of the serializer's type.
+     */
+    private fun <T : Any> decodeOrNull(serializer: DeserializationStrategy<T>, text: String): T? {
+        return try {
+            owner.json.decodeFromString(serializer, text)
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * Satisfies the suspend function type; the scope is unused and the call goes straight to the
@@ -51,12 +64,14 @@
                         owner.writeMovieIndex(newIndex)
                         return null
                     }
-                    val detail = try {
-                        owner.json.decodeFromString(TmdbMovieDetail.serializer(), data.decodeToString())
-                    } catch (_: Exception) {
-                        // The file is deleted as well as unlisted, so unreadable bytes are not
-                        // read again on a later lookup.
-                        File(p).delete()
+                    val text = data.decodeToString()
+                    val detail = decodeOrNull(TmdbMovieDetail.serializer(), text) ?: run {
+                        // A series with the same id is stored at the same path, so the file may
+                        // hold its record and must then stay. Any other file is deleted as well
+                        // as unlisted, so unreadable bytes are not read again on a later lookup.
+                        if (!isListedSeries(text)) {
+                            File(p).delete()
+                        }
                         owner.writeMovieIndex(indexEntries.filter { it.tmdbId != requestedPageId })
                         return null
                     }
@@ -82,10 +97,12 @@
                         owner.writeSeriesIndex(newIndex)
                         return null
                     }
-                    val detail = try {
-                        owner.json.decodeFromString(TmdbSeriesDetail.serializer(), data.decodeToString())
-                    } catch (_: Exception) {
-                        File(p).delete()
+                    val text = data.decodeToString()
+                    val detail = decodeOrNull(TmdbSeriesDetail.serializer(), text) ?: run {
+                        // Here the file may hold the record of a movie with the same id.
+                        if (!isListedMovie(text)) {
+                            File(p).delete()
+                        }
                         owner.writeSeriesIndex(indexEntries.filter { it.tmdbId != requestedPageId })
                         return null
                     }
@@ -101,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * True when the series index lists the requested id and the text decodes as a series, so a
+     * failed movie lookup has to leave the file alone. Call only while holding the lock.
+     */
+    private fun isListedSeries(text: String): Boolean {
+        return owner.readSeriesIndex().any { it.tmdbId == requestedPageId } &&
+            decodeOrNull(TmdbSeriesDetail.serializer(), text) != null
+    }
+
+    /**
+     * The same check for a failed series lookup, against the movie index and TmdbMovieDetail.
+     */
+    private fun isListedMovie(text: String): Boolean {
+        return owner.readMovieIndex().any { it.tmdbId == requestedPageId } &&
+            decodeOrNull(TmdbMovieDetail.serializer(), text) != null
+    }
 }
